The single-choice contact rank list can lose its selection. If a row is tapped while its adapter position is unknown, the binder stores NO_POSITION (-1) as the selected position. This can happen after a quick second tap, before the refresh from the first tap has been laid out. The listener then receives -1, no row is highlighted, and the screen that reads the selected position to index its data can fail. A tap that cannot be mapped to a row should be ignored. Each tap should only refresh the rows whose highlight changes, and binding should compare the selection against the position being bound.

Today the click handler assigns getPosition(holder) straight into mCurrSelectedPos and then calls getAdapter().notifyDataSetChanged(). It then passes that value to the listener. The multitype binder's getPosition goes through the holder's adapter position. RecyclerView reports NO_POSITION for that whenever the holder is flagged invalid or its position is unknown. notifyDataSetChanged puts every attached holder into exactly that state until the next layout pass. So the refresh from one tap creates a short window in which a second tap on any row reads -1. The binder then stores it as the selection.

The effects of a stored -1 are concrete. No row compares equal to -1 on the next bind, so every row drops its highlight and turns black_1. The listener is called with position -1. The activity also reads getmCurrSelectedPos() to index its list, as in original.get(leftBinder.getmCurrSelectedPos()). A -1 there throws as soon as that path runs. The selection field is meant to always name a real row, and the code never enforces that.

Take four rows with row 0 selected. Under the present lines, a tap on row 2 stores 2, invalidates all four holders, and calls the listener with 2. If row 3 is tapped before layout, getPosition returns -1 and mCurrSelectedPos becomes -1. The listener gets -1 and nothing is highlighted afterwards. Under the new lines, the tap on row 2 notifies only rows 0 and 2 as changed. A change notification does not shift positions or mark other holders position-unknown, so the quick tap on row 3 still resolves to 3. It rebinds rows 2 and 3 and reports 3. If a tap ever does resolve to NO_POSITION for another reason, such as the activity replacing the data, the handler returns before touching the selection or calling the listener.

I considered keeping notifyDataSetChanged and only adding the NO_POSITION check. That stops the bad value but keeps the window open, so a fast second tap would be silently swallowed far more often than needed. Only the old and the new row change appearance, so notifying exactly those two fixes the cause and not just the symptom. The existing comment claims notifyDataSetChanged is how the old row loses its highlight. I replace it with one that says only the two affected rows are rebound.

The previous position may no longer be a valid index. The list may have shrunk since it was stored, and notifying a change past the end of the adapter is an inconsistency RecyclerView does not tolerate. A small private helper notifies a row only when the position lies between 0 and getAdapter().getItemCount() minus one. Both calls go through it. When the tapped row is already the selected one, the helper runs once, not twice. The listener is still called in that case, as it is today, so re-tapping the current row keeps behaving the same for the activity.

Binding has a related weakness. onBindViewHolder compares mCurrSelectedPos against holder.getAdapterPosition(), and it does so twice: once for the text colour and once for setSelected. The adapter position resolves pending adapter updates, which may differ from the position the holder is actually being bound to. RecyclerView has probably just set the layout position to that bind position before calling into the binder. So I compute one boolean from getLayoutPosition() and use it for both the colour and the selected state. That keeps the existing promise that they always change together, and the comment says which position is compared.

The field comment on mCurrSelectedPos still correctly says the first row starts selected. I add that the value only ever holds a real position, because unresolvable clicks are dropped. I also document on getmCurrSelectedPos that callers may use it directly as an index, since the activity already does. The method name and return type stay unchanged, and so does the listener interface, so the activity's onItemClick and its call to setOnItemClickListener compile and behave as before for every normal tap.

Nothing else changes. The listener is still invoked without a null check, and that comment still holds. The colours are still white for the selected row and black_1 otherwise, and the starting selection is still 0. The listener still receives the item captured at bind time. Only the two rows are rebound, so that capture stays current for any row that was refreshed.

A test should pin down three things. A click whose holder reports NO_POSITION leaves getmCurrSelectedPos unchanged and does not invoke the listener. A click moving the selection from 0 to 2 notifies changes for exactly positions 0 and 2 and reports 2. A click on the already selected row notifies that single row once and still reports it. It is also worth checking that a stale previous position beyond getItemCount() is not passed to notifyItemChanged.

@@ -21,7 +21,9 @@
 public class ContactRankItemViewBinder extends ItemViewBinder<ContactRankItem, ContactRankItemViewBinder.ViewHolder> {
 
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected before any click. It only ever holds a real
+     * adapter position: clicks whose row position cannot be resolved are ignored, so this is never
+     * RecyclerView.NO_POSITION.
      */
     private int mCurrSelectedPos=0;
     private OnItemClickListener mOnItemClickListener=null;
@@ -37,21 +39,43 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rebinds a single row so its highlight follows the current selection. Positions outside the
+     * adapter, such as a stale selection after the list shrank, are skipped.
+     */
+    private void refreshRow(int position) {
+        if(position>=0&&position<getAdapter().getItemCount()){
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ContactRankItemViewBinder.ViewHolder holder, @NonNull final ContactRankItem contactRankItem) {
         holder.mContactRankItem = contactRankItem;
         holder.tvRoll.setText(contactRankItem.getRollName());
         // The text color and the selected state come from the same comparison, so they change
-        // together on each rebind.
-        holder.tvRoll.setTextColor(mCurrSelectedPos==holder.getAdapterPosition()?holder.itemView.getContext().getResources().getColor(android.R.color.white):holder.itemView.getContext().getResources().getColor(R.color.black_1));
-        holder.itemView.setSelected(mCurrSelectedPos==holder.getAdapterPosition());
+        // together on each rebind. The comparison uses the layout position, which is the position
+        // this holder is being bound to; the adapter position can still be NO_POSITION here.
+        boolean selected=mCurrSelectedPos==holder.getLayoutPosition();
+        holder.tvRoll.setTextColor(selected?holder.itemView.getContext().getResources().getColor(android.R.color.white):holder.itemView.getContext().getResources().getColor(R.color.black_1));
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrSelectedPos=getPosition(holder);
-                // notifyDataSetChanged rebinds every row, which is how the previously selected row
-                // loses its highlight.
-                getAdapter().notifyDataSetChanged();
+                int clickedPos=getPosition(holder);
+                // A row whose position is not known yet cannot be mapped to an item, so the click
+                // is dropped instead of storing NO_POSITION as the selection.
+                if(clickedPos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previousPos=mCurrSelectedPos;
+                mCurrSelectedPos=clickedPos;
+                // Only the previously selected row and the clicked row change their highlight, so
+                // only those two are rebound; the other rows keep a known adapter position.
+                refreshRow(previousPos);
+                if(clickedPos!=previousPos){
+                    refreshRow(clickedPos);
+                }
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before the first click.
                 mOnItemClickListener.onItemClick(mCurrSelectedPos,contactRankItem);
@@ -59,6 +83,10 @@
         });
     }
 
+    /**
+     * Returns the selected adapter position. It is never RecyclerView.NO_POSITION, so callers can
+     * use it to index the items shown in the list.
+     */
     public int getmCurrSelectedPos() {
         return mCurrSelectedPos;
     }
